The car certificate form only half survives leaving the screen. The four photos are cached per plate and come back on the next visit. The brand, model and engine number the user typed are lost, which is awkward when the camera or the system interrupts the form. Typed values should be kept per plate as well and restored on return, and the user should be told when earlier input was restored. Nothing stale should remain after a successful submission or once the certificate turns read-only. A certificate loaded after submitting should also survive a screen rotation.

The activity is built around a form that takes several steps to finish. There are three text fields and four photos, and each photo is taken in CameraActivity through startActivityForResult. The photos are cached per plate through CarCertificateUtil, keyed by photoId, and onCreate shows them again through showPhoto. The comment on that loop says a half-finished form survives leaving the screen. That is only true for the photos. etCarBrand, etCarModel and etEngineNum are filled in two ways only: by showCertificate from the server's values, or by the user typing. If the user leaves and comes back, the four photos are there again but the three fields are empty, or they show the server's values again.

The gap matters most during photo taking, which is the main activity of this screen. While CameraActivity is open, this activity is paused and may be destroyed. If the user backs out of the whole flow to look up the engine number on the paper licence, everything typed is gone when they return. The photos are treated as a draft; the text should be too, keyed the same way by plate, so two cars never share one draft.

For storage I use the activity's own private SharedPreferences rather than CarCertificateUtil. Its savePhoto, getPhoto and delPhoto calls are named and probably meant for photo paths. Putting text through them would blur what that cache holds and might collide with how it is cleaned up. A separate preferences file named "car_certificate_draft", with keys built from a prefix and the plate as photoId does, keeps the two apart. It also adds no new dependency: getSharedPreferences and MODE_PRIVATE come from the Context the activity already is. The three prefixes sit in a DRAFT_KEYS array parallel to a draftFields array of the three EditTexts. This mirrors how PHOTO_IDS runs parallel to photoViews and takePhotoTexts. The fields array is built right after ButterKnife.bind for the same reason the photo arrays are.

The draft is saved in onPause. That callback runs when the camera opens, when the user goes back, and before the system can kill the process, so it covers every way of leaving. Saving on every keystroke with a TextWatcher would write far more often for no gain. Nothing is saved while the form is read-only (states 1 and 2), because the fields are disabled there and hold only server values.

The subtle part is what counts as a draft. For a rejected certificate (state 3), showCertificate fills the fields with the server's values. If onPause stored those unchanged, the next visit would announce a restored draft the user never wrote. So saveDraft removes the key, instead of writing it, when the value equals the matching value of the certificate currently shown, or when it is blank after trimming. Blank values are never kept because submit rejects them anyway. This is why the activity now remembers the certificate it shows in a field, set at the start of showCertificate.

Here is a first example. With no certificate and plate "P1", the user types brand "Audi" and model "A4", leaves the engine number empty, and goes back. Today the next visit shows three empty fields and whatever photos are cached. With the change, onPause stores "Audi" under "carBrandP1" and "A4" under "carModelP1" and removes "engineNumP1". On the next fresh start, restoreDraft fills the first two fields, leaves the third alone and reports a restore, so the user sees the toast "已恢复上次未提交的内容". Here is a second example. The intent carries a state 3 certificate with brand "Audi", and the user changes nothing but the model, to "A6". onPause keeps only "A6" under the model key. Next time the brand comes from the certificate and the model from the draft, because the draft is applied after showCertificate.

Photos restored from the cache also count toward that toast, but only while the form is editable and on a fresh start. To support this, showPhoto now returns whether it found and showed a cached file. The one existing caller that ignores the result, onActivityResult, is unaffected. Cached photos are still displayed on a read-only form exactly as before; they just trigger no toast there.

Stale drafts need clearing in two places. After a successful submit, the photo cache is already deleted; the text draft is removed alongside it, and the comment there is updated to say so. Until getCertificate reports back, the form is still editable, so leaving would save the submitted values straight back as a draft. A submitted flag blocks saving in onPause until showCertificate runs again and resets it. The second place is showCertificate itself. When it makes the form read-only, any draft for the plate is stale and gets cleared. This covers a certificate approved or under review that arrives from the intent or from getCertificate.

Recreation is the other hole. Rotating the screen reruns onCreate with the same intent. If getCertificate had already answered after a submit, the newer state would be replaced by the older intent certificate, and the form could unlock again. onSaveInstanceState now stores the shown certificate and the submitted flag. onCreate prefers the saved certificate over the intent's, and reads the flag after calling showCertificate, since that call resets it. This relies on AppCarCertificate implementing Serializable, which is probably so given that it already travels as a serializable intent extra. After recreation the EditTexts restore their own text, so the draft is applied only when savedInstanceState is null. That also keeps the toast from firing on every rotation.

Some edge cases remain. A null plate gives keys ending in "null", exactly as photoId already does, so both stay consistent. If the user edits the form after a successful submit and leaves before getCertificate answers, those edits are not kept. I accept that, because the server already holds a submission and will usually lock the form. If getCertificate fails entirely, the submitted flag stays set for the life of the activity, and the form behaves like today: nothing is saved.

The class header comment and the comment on plate also describe the activity's caching and key use, so both are updated to mention the draft. The onCreate comment about a half-finished form surviving becomes accurate as written.

A test should pin down several behaviours. Typed values come back after finish and relaunch for the same plate, but not for a different plate. Values equal to the certificate's, or blank, are not stored. The toast appears only on a fresh editable start with something restored. A successful submit leaves no draft behind. A state 1 or 2 certificate wipes an existing draft. And after a rotation that follows a successful getCertificate, the form stays locked.

@@ -1,15 +1,17 @@
 /*
  * Lets the user enter brand, model and engine number for one car, attach four photos, upload
  * everything and see the review state. onCreate reads the plate, car ID and any existing
- * certificate from the intent, then restores photos cached for that plate. Each photo is taken in
- * CameraActivity, and the returned path is cached through CarCertificateUtil and then displayed.
- * submit validates every field and photo and sends the photos base64-encoded. On success it clears
- * the cache and calls getCertificate, whose result goes back through showCertificate. The editable
- * flag set in showCertificate gates every click.
+ * certificate from the intent, then restores the text draft and photos cached for that plate. Each
+ * photo is taken in CameraActivity, and the returned path is cached through CarCertificateUtil and
+ * then displayed. submit validates every field and photo and sends the photos base64-encoded. On
+ * success it clears the cache and the draft and calls getCertificate, whose result goes back
+ * through showCertificate. The editable flag set in showCertificate gates every click. Typed text is
+ * saved per plate in onPause, and the shown certificate survives recreation of the activity.
  */
 package cn.com.pelrara.mobilepark.certificate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -152,15 +154,35 @@
     private static final String[] PHOTO_PARAMS = {"vehicleImg", "identify1Img", "identify2Img", "driveImg"};
 
     /**
+     * 未提交的车辆信息草稿，和照片一样按车牌保存
+     */
+    private static final String DRAFT_PREFS = "car_certificate_draft";
+    /**
+     * Parallel to draftFields: the key prefix of each text field in DRAFT_PREFS, which draftKey
+     * completes with the plate.
+     */
+    private static final String[] DRAFT_KEYS = {"carBrand", "carModel", "engineNum"};
+    /**
+     * Keys of the saved instance state, so a recreated activity keeps the certificate it last
+     * showed and whether a submission has just succeeded.
+     */
+    private static final String STATE_CERTIFICATE = "state_certificate";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
      * Filled in onCreate after binding, in PHOTO_IDS order, so showPhoto(i) updates the view
      * matching photo i.
      */
     private ImageView[] photoViews;
     private TextView[] takePhotoTexts;
-
-    /**
-     * Comes from the intent and is used in the title, the request parameters and every photo cache
-     * key.
+    /**
+     * Filled in onCreate after binding, in DRAFT_KEYS order.
+     */
+    private EditText[] draftFields;
+
+    /**
+     * Comes from the intent and is used in the title, the request parameters, every photo cache
+     * key and every draft key.
      */
     private String plate;
     /**
@@ -172,6 +194,18 @@
      * 审核中和已认证时不能修改
      */
     private boolean editable = true;
+
+    /**
+     * The certificate last passed to showCertificate, or null when none has been shown. saveDraft
+     * compares the fields with its values.
+     */
+    private AppCarCertificate certificate;
+
+    /**
+     * Set after a successful submission so onPause does not save the submitted text as a draft
+     * again; showCertificate resets it.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,16 +223,38 @@
         // The order must match PHOTO_IDS.
         photoViews = new ImageView[]{ivVehicleLicence, ivIdentify1, ivIdentify2, ivDrive};
         takePhotoTexts = new TextView[]{tvVehicleTakePhoto, tvIdentify1TakePhoto, tvIdentify2TakePhoto, tvDriveTakePhoto};
-        // Without a certificate the state and reason rows stay as laid out and the form stays
-        // editable.
-        AppCarCertificate certificate = (AppCarCertificate) getIntent().getSerializableExtra(Constant.KEY_CAR_CERTIFICATE);
+        // The order must match DRAFT_KEYS.
+        draftFields = new EditText[]{etCarBrand, etCarModel, etEngineNum};
+        // A recreated activity shows the certificate it last showed, which is newer than the one in
+        // the intent once getCertificate has answered after a submission. Without a certificate the
+        // state and reason rows stay as laid out and the form stays editable.
+        AppCarCertificate certificate = null;
+        if (savedInstanceState != null) {
+            certificate = (AppCarCertificate) savedInstanceState.getSerializable(STATE_CERTIFICATE);
+        }
+        if (certificate == null) {
+            certificate = (AppCarCertificate) getIntent().getSerializableExtra(Constant.KEY_CAR_CERTIFICATE);
+        }
         if (certificate != null) {
             showCertificate(certificate);
         }
+        // Read after showCertificate, which resets the flag.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
+        // On a fresh start the draft kept for this plate goes on top of the certificate's values.
+        // After recreation the text fields restore their own text instead.
+        boolean fresh = savedInstanceState == null;
+        boolean restored = fresh && editable && restoreDraft();
         // Shows any photo cached on an earlier visit for this plate, so a half-finished form
         // survives leaving the screen.
         for (int i = 0; i < PHOTO_IDS.length; i++) {
-            showPhoto(i);
+            if (showPhoto(i) && fresh && editable) {
+                restored = true;
+            }
+        }
+        if (restored) {
+            showToast("已恢复上次未提交的内容");
         }
     }
 
@@ -206,6 +262,25 @@
     protected void onDestroy() {
         pd.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs when the camera opens as well as when the user leaves, so typed text is kept
+        // whichever way the screen goes away. A read-only or just submitted form has no draft.
+        if (editable && !submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (certificate != null) {
+            outState.putSerializable(STATE_CERTIFICATE, certificate);
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @OnClick({R.id.btn_ok, R.id.ll_identify1, R.id.ll_identify2, R.id.ll_vehicle_licence, R.id.ll_drive, R.id.fl_vehicle_licence,
@@ -286,19 +361,27 @@
         return path != null && new File(path).isFile() ? path : null;
     }
 
-    private void showPhoto(int index) {
+    /**
+     * Returns whether a cached photo was found and shown.
+     */
+    private boolean showPhoto(int index) {
         String path = photoPath(index);
-        if (path != null) {
-            // Passes 320 and 160 dp, converted to pixels, as the size arguments for loading the
-            // local file.
-            photoViews[index].setImageBitmap(ImageLoader.getInstance().getLoacalBitmap(path,
-                    PelraraApplication.dip2px(320), PelraraApplication.dip2px(160)));
-            // Once a photo exists, its label changes to the retake text.
-            takePhotoTexts[index].setText("重拍");
-        }
+        if (path == null) {
+            return false;
+        }
+        // Passes 320 and 160 dp, converted to pixels, as the size arguments for loading the
+        // local file.
+        photoViews[index].setImageBitmap(ImageLoader.getInstance().getLoacalBitmap(path,
+                PelraraApplication.dip2px(320), PelraraApplication.dip2px(160)));
+        // Once a photo exists, its label changes to the retake text.
+        takePhotoTexts[index].setText("重拍");
+        return true;
     }
 
     private void showCertificate(AppCarCertificate certificate) {
+        this.certificate = certificate;
+        // A new state from the server allows drafts again if the form stays editable.
+        submitted = false;
         int state = certificate.getCertificateState();
         llState.setVisibility(View.VISIBLE);
         // State 1 shows as under review and state 2 as approved. Any other value, including 3,
@@ -326,6 +409,10 @@
         // does not cover.
         for (EditText editText : new EditText[]{etCarBrand, etCarModel, etEngineNum}) {
             editText.setEnabled(editable);
+        }
+        // A read-only certificate leaves nothing to edit, so any draft kept for this plate is stale.
+        if (!editable) {
+            clearDraft();
         }
     }
 
@@ -379,13 +466,18 @@
                 // so it never stays on screen after the request ends.
                 pd.hide();
                 showToast(result.getMessage());
-                // On success the cached photos are removed, so the next visit starts with empty
-                // slots. A broadcast announces the application, and getCertificate reloads the
-                // state, which locks the form if the server reports state 1 or 2.
+                // On success the cached photos and the text draft are removed, so the next visit
+                // starts with empty slots. A broadcast announces the application, and
+                // getCertificate reloads the state, which locks the form if the server reports
+                // state 1 or 2.
                 if (result.isSuccess()) {
                     for (int i = 0; i < PHOTO_IDS.length; i++) {
                         CarCertificateUtil.delPhoto(photoId(i));
                     }
+                    // Keeps onPause from saving the submitted text again until showCertificate
+                    // reports the new state.
+                    submitted = true;
+                    clearDraft();
                     sendBroadcast(new Intent(Constant.BROADCAST_APPLY_CAR_CERTIFY_SUCCESS));
                     getCertificate();
                 }
@@ -425,6 +517,72 @@
     }
 
     /**
+     * 草稿按车牌保存，和照片缓存的键一样以车牌结尾
+     */
+    private String draftKey(int index) {
+        return DRAFT_KEYS[index] + plate;
+    }
+
+    /**
+     * The value the shown certificate has for draft field index, or null without a certificate.
+     */
+    private String certificateValue(int index) {
+        if (certificate == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return certificate.getCarBrand();
+            case 1:
+                return certificate.getCarModel();
+            default:
+                return certificate.getEngineNum();
+        }
+    }
+
+    /**
+     * Fills each text field with the value saved for this plate and leaves a field unchanged when
+     * nothing was saved for it. Returns whether any value was restored.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean restored = false;
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String value = prefs.getString(draftKey(i), null);
+            if (value != null) {
+                draftFields[i].setText(value);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Keeps only what the user actually typed: a blank value, or one equal to the shown
+     * certificate's, removes the saved value instead of storing it.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String value = draftFields[i].getText().toString();
+            if (value.trim().isEmpty() || value.equals(certificateValue(i))) {
+                editor.remove(draftKey(i));
+            } else {
+                editor.putString(draftKey(i), value);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            editor.remove(draftKey(i));
+        }
+        editor.apply();
+    }
+
+    /**
      * Reads the whole file in 8192-byte chunks until read returns -1 at end of file. A 20000-byte
      * file takes reads of 8192, 8192 and 3616 bytes. The finally block closes the stream even when
      * a read throws.
